When an upload is stopped through the request's cancel flag, the listener is told either that the upload completed or that it failed. It gets completed when execution stops at a cancel check, and failed when the aborted POST throws. Callers cannot tell a user's cancel from a real result. I want an opt-in way to be told about a cancelled upload as its own outcome. Callers that don't opt in should see exactly what they see today.

Today `doInBackground` has only two exits. If `request.execute()` throws a `OneDriveBitsException`, it returns an `OnErrorRunnable`. Otherwise it returns an `OnCompleteRunnable`, and the comment there admits that a run stopped at a cancel check also lands on the second exit. Cancellation is driven by the request's own flag: the upload operation calls `getRequest().setCancel(true)`. After that, `onProgress` no longer publishes progress and calls `abort()` on the underlying POST. An aborted POST probably makes `execute` throw, which turns a deliberate cancel into `onUploadFailed`. A cancel caught between fragments turns into `onUploadCompleted`. Either way the caller's UI would report something that did not happen.

The task's built-in `onCancelled` hook does not help. The task itself is never cancelled through `AsyncTask.cancel`, only the request flag is set, so `onCancelled` would never run. Adding a method to `OneDriveBitsUploadListener` would break every class that implements it elsewhere. So I want a small callback type declared in this class, set through its own setter, and left null by default. When it is null, both exits behave exactly as now, so the client that only calls `addListener(callback)` sees no difference. The setter has the same rule as `addListener`: it must be set before the task starts, because `doInBackground` reads it on the worker thread.

The decision is one check, `cancelListener != null && request.isCancel()`, applied in both places. It goes in the catch block, before building the error runnable, and before the completion runnable. I keep it in one private helper so the two exits cannot drift apart. A matching runnable class calls `onUploadCancelled` inside the same try/catch and logging used by the other two runnables, so a throwing callback is handled the same way. The comment above the completion return is now false and has to describe both cases.

Edge cases. If the flag is raised while a fragment is in flight and some unrelated network error also occurs, the run is reported as cancelled. That is acceptable, since the user asked to stop anyway. If the flag is raised after the last fragment has already been sent but before `execute` returns, the run is also reported as cancelled. This is a real but narrow window, and it errs toward what the user requested. Progress handling is untouched, because `onProgress` already suppresses updates once the flag is set.

Examples. Take a cancel-listener caller, with the flag set and `execute` throwing after `abort`. Today that gives `onUploadFailed(e)`; afterwards it gives `onUploadCancelled()` and no failure. The same caller, with the flag unset and `execute` returning normally, still gets `onUploadCompleted()`. A caller without a cancel listener and with the flag set still gets `onUploadFailed` or `onUploadCompleted` exactly as before. Tests should pin these three cases, plus a cancel listener whose callback throws, which must only be logged.

@@ -18,6 +18,15 @@
     private OneDriveBitsUploadListener listener;
     private long fileLength;
     private OneDriveBitsUploadRequest request;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Optional callback for uploads stopped through the request's cancel flag. Without it a
+     * cancelled run is reported through the upload listener as before.
+     */
+    public interface OnCancelListener {
+        void onUploadCancelled();
+    }
 
     public static OneDriveBitsRequestAsync newInstance(OneDriveBitsUploadRequest request) {
         return new OneDriveBitsRequestAsync(request);
@@ -43,6 +52,11 @@
         this.listener = listener;
     }
 
+    // Like addListener, must be called before the task starts.
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected Runnable doInBackground(Void... params) {
         // Read once, before the upload; the progress math uses this value.
@@ -50,11 +64,23 @@
         try {
             request.execute();
         } catch (OneDriveBitsException e) {
+            // An aborted POST probably surfaces here; report it as a cancel when asked to.
+            if (isReportedAsCancel()) {
+                return new OnCancelRunnable();
+            }
             return new OnErrorRunnable(e);
         }
-        // execute returns null on every path, so only a thrown exception counts as failure; a run
-        // that stops at a cancel check also lands here.
+        // execute returns null on every path, so only a thrown exception counts as failure. A run
+        // that stops at a cancel check is reported as a cancel if a cancel listener is set, and as
+        // completed otherwise.
+        if (isReportedAsCancel()) {
+            return new OnCancelRunnable();
+        }
         return new OnCompleteRunnable();
+    }
+
+    private boolean isReportedAsCancel() {
+        return cancelListener != null && request.isCancel();
     }
 
     @Override
@@ -100,6 +126,17 @@
         }
     }
 
+    private class OnCancelRunnable implements Runnable {
+        public void run() {
+            try {
+                cancelListener.onUploadCancelled();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MyLog.addLog(Tag, "An error occurred during the execution of the thread \uff1a " + e, false);
+            }
+        }
+    }
+
     public OneDriveBitsUploadRequest getRequest() {
         return request;
     }
